Values in the AccessMatrix system properties file always replace a -D value of the same name given to the JVM. Someone who starts one node with a different server id, or who wants another log configuration for a single run, has to change the shared file. Please let an operator start the JVM with -Dam.system.properties.keep_jvm=true so that any property the JVM already has keeps its value and the file only fills in the rest. The console should name each file entry that is passed over. Without that setting, startup must behave exactly as it does now.

The need shows in the copy loop. After macro expansion, each entry loaded from the file is trimmed and written into System properties, and the comment there says outright that this overrides any -D value of the same name. So the file has the last word and the command line has none. That is the reverse of what an operator usually expects when adding a -D flag for one process, and nothing in the copy step offers a way round it.

Take am.log.properties as an example. The file says amlog4j-prod.xml and the JVM is started with -Dam.log.properties=debug.xml. Today the loop calls System.setProperty with the file's value, so System ends up with amlog4j-prod.xml and the flag is lost. With the switch on, the file's entry is gone before the loop runs, System still holds debug.xml, and the console says that am.log.properties keeps its JVM value. With the switch off, the result is still amlog4j-prod.xml.

I could reverse the order for everyone, but installations may well carry stale -D flags that the file quietly corrects today, and those would suddenly take effect. The rest of the program reads the server id, home, plugin and work directories through this class, so a silent change of precedence would spread far. An opt-in that defaults to false is the safe form. I read it with MapUtil.getPropertyAsBoolean on System properties, the helper this class already uses for its boolean settings.

The switch is honoured only when the JVM itself has it, not when it sits in the file. The question it answers is whether the command line outranks the file, so it makes sense for the command line to ask it. If someone puts it in the file alone, it is copied into System like any other entry, but by then the decision has been taken and it changes nothing. The comment on the constant should say so, because otherwise the setting could look active when it is not.

The obvious spot for the check is inside the loop, skipping the setProperty call when System already has the key. That is too late in two ways. The home directory and the server id are resolved before the loop and written to System there, and their entries are then removed from props, so a skip in the loop never reaches them. Macro expansion also runs earlier, over props with System as the symbol source. An entry that refers to an overridden key could probably still expand to the file's value while the key itself keeps the JVM's.

So I drop the conflicting entries from props once, right after the heading and before anything is resolved. From then on the file simply does not mention those keys, and the later steps need almost no special handling. ACMATRIX_HOME already falls back to System.getProperty(ACMATRIX_HOME, ".."), which is the JVM's value when one was given. Macro expansion finds only the JVM's value for a kept key. The value it finds is used as given: a -D value that itself contains a macro is not expanded, since only entries in props are handed over for that.

The server id does need a touch. Its lookup passes null as the fallback. If MapUtil.getProperty reads only the entries held directly in props, which I have not confirmed, then once the file's entry is dropped it returns null and the console prints am.server.id=null, although System holds a real id. With the switch on I pass System.getProperty(AM_SERVER_ID) as the fallback instead. With node1 in the file and -Dam.server.id=node2, today's result is node1; the new result is node2, both printed and stored. With the switch off the fallback stays null, so that line of output does not change.

What counts as set is any key for which System.getProperty returns something. That covers an explicitly empty -D value, which I think is right, since somebody chose it. It also covers names the JVM defines by itself, such as java.io.tmpdir or user.home, and anything set by code that ran before this class was initialised. If the file sets java.io.tmpdir, that entry is passed over when the switch is on. I cannot reliably tell built-in names from -D ones here, so the constant's comment speaks of values the JVM already has rather than of flags only.

The helper compares the trimmed key, because the loop trims keys before writing them, but it removes the entry under its untrimmed name. It walks an array copy of the key set, so removing while looping is safe, and the copy contains only loaded entries, not the System defaults behind props. Sorting makes the console output steady. I print the key alone, since the value being ignored is of no use to anyone reading the startup output.

Because everything happens in a constructor run at class initialisation, a test needs a fresh JVM or class loader per case. It should pin down that without the switch a file value still beats the -D value; that with it the JVM's value survives for an ordinary key, for the server id and for the home directory; that keys found only in the file are still copied; that an entry referring to a kept key expands to the JVM's value; and that the switch placed only in the file has no effect.

@@ -4,7 +4,9 @@
  * triggers the whole load. The constructor reads build version and info from the jar manifest,
  * finds the properties file in the working directory or on the class paths, and resolves the home
  * directory and server id first. It then expands macros and copies the remaining loaded entries
- * into the JVM's System properties. After that it configures log4j through prepareLogger and
+ * into the JVM's System properties. A file value replaces a JVM value of the same name, unless the
+ * JVM was started with am.system.properties.keep_jvm=true, in which case the JVM value stays and
+ * the file entry is ignored. After that it configures log4j through prepareLogger and
  * prints and logs every effective System property with secrets masked. The getters afterwards read
  * System properties directly, so they see any later System.setProperty change.
  */
@@ -41,6 +43,12 @@
     // Name of file containing Isprint AccessMatrix System Properties. Location is referred to classpath.
     public static final String AM_SYSTEM_PROPERTIES = "am.system.properties";
 
+    // When true, a property the JVM already has (a -D parameter, but also a built-in such as
+    // java.io.tmpdir) keeps its value and the entry of the same name in the system properties
+    // file is ignored. Default is false: the file wins. It must be given to the JVM itself; it has
+    // no effect when set only inside the file.
+    public static final String AM_SYSTEM_PROPERTIES_KEEP_JVM = "am.system.properties.keep_jvm";
+
     // Name of file containing logging setting. Location is referred to classpath.
     public static final String AM_LOG_PROPERTIES = "am.log.properties";
 
@@ -218,6 +226,13 @@
 
             System.out.println("\nPreparing AccessMatrix System Properties:");
 
+            // Conflicting file entries are dropped before anything is resolved, so that the home
+            // directory, the server id and the macros below all see the value the JVM keeps.
+            boolean keepJvmValues = MapUtil.getPropertyAsBoolean(System.getProperties(), AM_SYSTEM_PROPERTIES_KEEP_JVM, false);
+            if (keepJvmValues) {
+                dropEntriesSetInJvm(props);
+            }
+
             // Special default property
             String acmatrixHome = MapUtil.getPropertyAsFilePath(props, ACMATRIX_HOME, System.getProperty(ACMATRIX_HOME, ".."), ".");
             System.out.println("  + " + ACMATRIX_HOME + "=" + acmatrixHome);
@@ -227,7 +242,9 @@
             props.remove(ACMATRIX_HOME);
 
             // am.server.id
-            String serverId = MapUtil.getProperty(props, AM_SERVER_ID, null);
+            // A file entry dropped above leaves the id to be taken from the JVM.
+            String serverId = MapUtil.getProperty(props, AM_SERVER_ID,
+                    keepJvmValues ? System.getProperty(AM_SERVER_ID) : null);
             System.out.println("  + " + AM_SERVER_ID + "=" + serverId);
             // Only a non-null id is stored, trimmed of surrounding blanks, and the entry is then
             // dropped from props so the loop below does not handle it again.
@@ -241,7 +258,8 @@
             // otherwise, AM_SYSTEM_PROPERTIES will not be macro expansible!
             MapUtil.macroExpand(props, new Map[] {System.getProperties()});
             // Each entry loaded from the file has its key and value trimmed and is copied into
-            // System properties, overriding any -D value of the same name.
+            // System properties, overriding any -D value of the same name. With
+            // am.system.properties.keep_jvm on, entries that would override one are already gone.
             Enumeration e = props.keys();
             String key;
             String value;
@@ -295,6 +313,25 @@
             // class initialization, callers see it as an ExceptionInInitializerError and the class
             // stays unusable.
             throw new BaseRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Removes from the loaded entries every key that System properties already hold, and names
+     * each one on the console. Keys are compared trimmed, as the constructor trims them before
+     * copying; only the key is printed, not the ignored value.
+     */
+    private static void dropEntriesSetInJvm(Properties props) {
+        // keySet holds only the entries loaded from the file, not the System defaults behind them
+        String[] keys = props.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i].trim();
+            if (System.getProperty(key) != null) {
+                props.remove(keys[i]);
+                System.out.println("  ~ " + key + " keeps its JVM value, file entry ignored");
+            }
         }
     }
 
